When the collection given to decorateAll holds the same cookie more than once, for example because one response sets it twice, the returned list carries a wrapper for every occurrence. Those wrappers compare equal, so a set filled from the list keeps the first and silently loses the newer value or expiry. The list should hold each cookie identity once, with the last occurrence winning and standing where the first one stood. Cookies with different identities must all remain, in their present order, and a null entry should still be wrapped as it is today.

The class exists so that two cookies differing only in value or expiry count as one entry, and its header comment says so. decorateAll does not follow that rule. It presizes an ArrayList to the input count, walks the cookies and adds one new wrapper for each, so a collection with two versions of the same cookie comes back as a list with two wrappers that are equal to each other. The list itself says nothing about which one is current.

That matters because of what the wrappers are for. They are most useful in a hash-based set, and a HashSet leaves the element it already holds when an equal one is added. If a caller pours this list into such a set, the first occurrence stays and the later one is dropped. For cookies that is backwards: a later Set-Cookie for the same identity is meant to replace the earlier one. I infer that the cache in this package uses the list roughly that way, and that still has to be checked, but the ambiguity is worth settling here regardless of the caller.

Take three cookies for example.com with path "/" and matching flags: sid=a, theme=dark, sid=b. Today the result has three wrappers in that order, and a HashSet filled from it ends up with sid=a and theme=dark. With the new lines, sid=a goes to index 0 and theme=dark to index 1; then sid=b finds position 0 already recorded for its identity and replaces the wrapper there. The result is sid=b, theme=dark, and a set built from it holds the newer value.

I do this in decorateAll and not in the caller because this is the one point where the whole batch is visible in its original order. Once the wrappers have gone into a set, the order is gone and the older cookie may already have won. Loosening or tightening equality would not help either, since equality is already right: the wrappers should be equal, and the only open question is which of them survives.

For the mechanics I keep the ArrayList and put a HashMap from wrapper to list index beside it. The obvious alternative is to collect into a LinkedHashSet, but that has exactly the fault I am removing, because it keeps the first element. Removing the old wrapper before adding the new one would fix the value but move the cookie to the end, and searching the list for each cookie would be quadratic. Recording the index gives last-wins with one lookup per cookie and leaves the first position intact, so the order of distinct cookies does not change. The map key remains the first wrapper seen, which is harmless because only its identity is used.

Null entries need care. The present loop wraps a null cookie without touching it, whereas hashing such a wrapper would fail, since hashCode reads the cookie's path and flags directly. If I sent every wrapper through the map, a collection that is accepted today would start to throw. So a null cookie is added straight to the list as before and never reaches the lookup. Two nulls therefore still give two wrappers; they have no identity to merge on, and I would rather not invent one.

Two cookies that share name, domain and path but differ in secure or hostOnly are still separate identities, because the hash and the equality rule both count those flags. A list with sid marked secure and sid not marked secure returns two wrappers both before and after. An expired cookie arriving last also wins over a live one. That is intended, because an expired cookie is how a server asks for deletion, and whoever reads the list has to see it.

The placing step goes into a small private helper, which keeps the loop down to the null decision. The comment on the hotfix field claims that every method offers its call to a loaded patch, and the helper does not, so I reword it to name the three methods that do. A patch that handles decorateAll still returns its own result before any of this runs. The header comment also has to change, since wrapping element by element is no longer an accurate description, and the presizing remark should admit that some capacity may go unused.

A test should pin the sid and theme example, checking size, order and that getCookie on the first wrapper gives sid=b. It should also cover three occurrences of one identity, a pair differing only in the secure flag that stays at two wrappers, a collection without repeats that comes back in its original order, an empty collection, and a collection containing nulls next to a repeated cookie.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Cookie so equality and hashing use only name, domain, path, secure and hostOnly,
  * ignoring value and expiry. Two cookies that differ only in value or expiry therefore compare
  * equal, which lets a collection of wrappers treat them as one entry. decorateAll wraps a
- * collection element by element, preserving iteration order.
+ * collection and applies the same rule to it: when several cookies share an identity, the result
+ * holds only the last of them, in the position of the first. Cookies with different identities
+ * all stay, in iteration order.
  */
 package com.tt.miniapp.net.franmontiel.persistentcookiejar.cache;
 
@@ -12,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 
 public class IdentifiableCookie {
-  // Hotfix hook: every method first offers its call to a loaded patch.
+  // Hotfix hook: decorateAll, equals and hashCode first offer their call to a loaded patch.
+  // The private helper runs only as part of decorateAll and makes no offer of its own.
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private Cookie cookie;
@@ -36,11 +41,19 @@
     if (result.isSupported) {
       return (List<IdentifiableCookie>) result.result;
     }
-    // The list is presized to the input count, and a null cookie is wrapped as given.
+    // The list is presized to the input count; repeated cookies leave part of that unused.
     List<IdentifiableCookie> identifiableCookies = new ArrayList<>(cookies.size());
+    // Remembers where each identity sits in the list, so a later cookie can take that place.
+    Map<IdentifiableCookie, Integer> positions = new HashMap<>();
 
     for (Cookie cookie : cookies) {
-      identifiableCookies.add(new IdentifiableCookie(cookie));
+      IdentifiableCookie candidate = new IdentifiableCookie(cookie);
+      if (cookie == null) {
+        // A null cookie has no identity to look up, so it is wrapped as given and not hashed.
+        identifiableCookies.add(candidate);
+      } else {
+        placeLatest(candidate, identifiableCookies, positions);
+      }
     }
 
     return identifiableCookies;
@@ -80,4 +93,22 @@
     hash = 31 * hash + (cookie.hostOnly() ? 0 : 1);
     return hash;
   }
+
+  /**
+   * Appends the candidate to target if its identity is new there. Otherwise the candidate replaces
+   * the wrapper that holds the identity so far, because a cookie set later supersedes an earlier
+   * one. The index map is kept in step with target.
+   */
+  private static void placeLatest(
+      IdentifiableCookie candidate,
+      List<IdentifiableCookie> target,
+      Map<IdentifiableCookie, Integer> positions) {
+    Integer position = positions.get(candidate);
+    if (position == null) {
+      positions.put(candidate, target.size());
+      target.add(candidate);
+    } else {
+      target.set(position, candidate);
+    }
+  }
 }
